The chronograph configure screen's tests check only one direction of the six-hour switch: that a single click from the default "on" stores false under "byteninechronograph_6hour". Nothing checks that turning it back on stores true again. Nothing checks that a later visit to the screen shows what was saved. A screen that always opened with the switch on, or that only ever wrote false, would still pass. Please add coverage for both: switching back and forth stores each value, and a newly opened screen shows the stored setting on its switch.

Today the switch test takes the screen built in setUp and finds the switch by R.id.switch6. It asserts the switch starts checked, clicks once, and reads prefs with a default of true, expecting false. That single assertion is satisfied by any implementation that writes false on a click. It is also satisfied by one that writes false whenever the switch is touched, or writes a hard-coded value. The assertion also says nothing about where the initial checked state comes from. Because the test runs against fresh preferences, "checked" is both the default and the stored state. An activity that ignores the preference and always calls setChecked(true) would look correct.

Three things are worth pinning down. First, the write works in both directions: after two clicks the switch is on again, and the preference reads true even when I pass false as the fallback. Second, a value stored by the screen itself survives to the next visit. Third, a value stored by some other route, written straight into the same "DockScreen" preferences, is what the screen shows when it opens. The third separates "reads the preference on create" from "remembers something in memory".

To read back across a visit I need a second activity instance. I could reuse the existing controller field, but tearDown already treats controller as the one owned by setUp. The location test sets it to null precisely so tearDown skips it. Overwriting it would leak the first screen without a pause, stop and destroy. So I add a separate field, reopened, and give tearDown a matching null-guarded line that takes it through the same pause, stop, destroy sequence. Tests that never reopen leave it null, so their teardown is unchanged.

Opening the second screen belongs in a small private helper. Both new reading tests do it, and each wants only the switch. The helper builds and sets up the activity the same way setUp does, with Robolectric.buildActivity(...).setup(). It stores the controller in reopened and returns the Switch found by R.id.switch6. Because findViewById is generic, the return type infers to Switch without a cast, just as in the existing test. No new imports are needed: Switch, R, Robolectric and ActivityController are all imported already.

Walking through the examples. In the round-trip test the switch starts checked, as the existing test asserts. The first click stores false. The second click should store true, so prefs.getBoolean("byteninechronograph_6hour", false) returns true. Under an implementation that only ever wrote false, that call would return false and the test would fail. In the written-elsewhere test, prefs holds false before the second screen opens. The existing default test shows that an untouched screen starts checked, so if the activity falls back to true or never reads the preference, isChecked() is true and the assertFalse fails. If it reads the stored value, the switch opens unchecked.

The stored-by-the-screen test goes one step further. It clicks on the first screen, opens a second and expects it unchecked. Then it clicks the second screen's switch and expects true to be stored. That last step matters. If the activity probably sets the checked state from prefs after attaching its change listener, the listener fires during setup. It should write back the same false, not something else, and the following click must still be able to flip it to true. Robolectric gives each test fresh shared preferences, so the value written here does not leak into the default-on assertion of switchStoresItsKey.

Edge cases I am deliberately not asserting: whether the key is absent before any click, and whether the first screen notices a change made on the second. The first depends on whether the activity writes its default on create. I don't want the tests to lock that in. The second is not something a configure screen is expected to do. I also leave the location and power-button tests alone. Their behaviour is unrelated, and nothing here loosens their checks.

I considered asserting on the second screen while the first is already destroyed, closer to a real second visit. But destroying the first controller mid-test would mean nulling it the way the location test does. That spreads teardown bookkeeping into every test. Keeping both screens alive until tearDown is simpler, and the reads come from SharedPreferences either way. So the result is the same.

The header comment lists what the tests check. It currently says only that the switch writes its key, so I extend that sentence to say the switch writes the key both ways and that a newly opened screen shows the stored value. I add a short comment on the new field explaining that tearDown closes it too, so nobody removes that line thinking it is dead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for NornevanChronographWidgetConfigureActivity, with setUp creating a fresh
- * screen for each test. They check that the six-hour switch writes "byteninechronograph_6hour",
+ * screen for each test. They check that the six-hour switch writes "byteninechronograph_6hour"
+ * both ways and that a newly opened screen shows the stored value on the switch,
  * that a pause for the location prompt leaves the screen open while the grant still fetches
  * weather, that leaving later does close it, and that the power button opens the system
  * battery-optimisation settings.
@@ -36,6 +37,8 @@
     SharedPreferences prefs;
     ActivityController<NornevanChronographWidgetConfigureActivity> controller;
     NornevanChronographWidgetConfigureActivity activity;
+    // A second screen opened by a test to read back stored settings; tearDown closes it too.
+    ActivityController<NornevanChronographWidgetConfigureActivity> reopened;
 
     @Before
     public void setUp() {
@@ -48,6 +51,7 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        if (reopened != null) reopened.pause().stop().destroy();
     }
 
     @Test
@@ -57,6 +61,34 @@
         assertTrue(sixHour.isChecked());
         sixHour.performClick();
         assertFalse(prefs.getBoolean("byteninechronograph_6hour", true));
+    }
+
+    @Test
+    public void switchClickedTwiceStoresTrueAgain() {
+        Switch sixHour = activity.findViewById(R.id.switch6);
+        sixHour.performClick();
+        sixHour.performClick();
+        // Back to on, so the stored value must follow instead of staying false.
+        assertTrue(sixHour.isChecked());
+        assertTrue(prefs.getBoolean("byteninechronograph_6hour", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsValueStoredByEarlierScreen() {
+        Switch first = activity.findViewById(R.id.switch6);
+        first.performClick();
+        Switch sixHour = reopenSwitch();
+        // The new screen must show the stored false rather than fall back to the on default.
+        assertFalse(sixHour.isChecked());
+        // And it must still be able to store the other value.
+        sixHour.performClick();
+        assertTrue(prefs.getBoolean("byteninechronograph_6hour", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsValueStoredElsewhere() {
+        prefs.edit().putBoolean("byteninechronograph_6hour", false).commit();
+        assertFalse(reopenSwitch().isChecked());
     }
 
     @Test
@@ -83,4 +115,10 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Opens a second screen, as a later visit would, and returns its six-hour switch. */
+    private Switch reopenSwitch() {
+        reopened = Robolectric.buildActivity(NornevanChronographWidgetConfigureActivity.class).setup();
+        return reopened.get().findViewById(R.id.switch6);
+    }
 }
